The nearest-connector query can return a position in the fixed world or in a ship's local block coordinates, but it never says which. A caller cannot tell whether a result belongs to a ship, or to which ship, without scanning again. Callers need a way to get the same nearest connector together with the frame it was found in. Existing calls must keep returning what they return today.

Today `nearestActiveConnector` scans the fixed world first through `scanFrame` with a null ship. It then scans each ship returned by `ShipPhysics.shipsNear`, and keeps the `Hit` with the smallest `worldSq`. At the end it returns only `best.framePos()`. The private `Hit` record holds just the position and the squared world distance. The ship that produced a hit is known inside the loop, but it is dropped. The method's contract says a ship hit comes back in that ship's local coordinates. So the returned `BlockPos` is ambiguous on its own. Suppose the world has an extended connector at (10, 64, 3) and a ship also has one at local (10, 64, 3). A caller gets (10, 64, 3) in both cases and has no way to convert it to world space or to find its block entity on the right ship.

The frame is already known where the hit is made, so the natural fix is to carry it along. I give `Hit` a third component, the `SubLevel`, which is null for the fixed world. `scanFrame` fills it from its own `ship` parameter. Next to it I add a small public record `Dock`, holding the frame position and the ship, and a public `nearestActiveDock` that does the scan and returns a `Dock` or null. I could make `Hit` public instead. But `worldSq` is a scan detail that callers do not need, so it stays private. Another option is a separate method that asks which ship a position belongs to. That would repeat the scan, and it could still be ambiguous when two frames share coordinates.

The existing four-argument `nearestActiveConnector` becomes a thin wrapper. It calls `nearestActiveDock` and returns `framePos()`, or null when there is no dock. The three-argument overload still passes `Set.of()` through it. The client dock code and the packet handler therefore get exactly the positions they get today. The selection rules move unchanged into the new method. The null `connectorClass` check still returns null before any scan. A ship hit still replaces the world hit only when `h.worldSq() < best.worldSq()`, so a tie keeps the world connector. `occupied` is still matched in each frame's own coordinates. That remains a limitation, since a ship-local entry can also hide a world connector at the same numbers. With the frame now exposed, callers can later build frame-aware sets, but I leave that semantics alone here.

Here is one example. A skitter stands next to a world connector at (5, 70, 5) about 1.2 blocks away, and a ship connector is about 0.9 blocks away in world space. Today the result is the ship's local position with nothing else. Under the new lines, `nearestActiveDock` returns that same local position along with the ship, and `nearestActiveConnector` still returns only the position. With no connectors in range, both return null.

A test should check that a world-only hit yields a `Dock` with a null ship, and that a closer ship hit yields that ship. It should also check that an exact tie keeps the world connector with a null ship. Finally, it should check that `nearestActiveConnector` returns `nearestActiveDock(...).framePos()` in every case, including null.

@@ -93,6 +93,15 @@
      * {@code occupied}.
      */
     public static BlockPos nearestActiveConnector(Level level, Entity skitter, double range, Set<BlockPos> occupied) {
+        Dock dock = nearestActiveDock(level, skitter, range, occupied);
+        return dock == null ? null : dock.framePos();
+    }
+
+    /**
+     * As {@link #nearestActiveConnector(Level, Entity, double, Set)}, but also reports the frame the
+     * connector was found in, so a ship-local position can be told apart from a world one.
+     */
+    public static Dock nearestActiveDock(Level level, Entity skitter, double range, Set<BlockPos> occupied) {
         resolve();
         if (connectorClass == null) return null;
         Vec3 origin = skitter.position();
@@ -104,10 +113,16 @@
             Hit h = scanFrame(level, ship, origin, range, occupied);
             if (h != null && (best == null || h.worldSq() < best.worldSq())) best = h;
         }
-        return best == null ? null : best.framePos();
+        return best == null ? null : new Dock(best.framePos(), best.ship());
     }
 
-    private record Hit(BlockPos framePos, double worldSq) {}
+    /**
+     * A connector found by a scan: its position in its own frame, and the ship it is on, or
+     * {@code null} for the fixed world.
+     */
+    public record Dock(BlockPos framePos, SubLevel ship) {}
+
+    private record Hit(BlockPos framePos, double worldSq, SubLevel ship) {}
 
     /**
      * The nearest connector in one frame. {@code ship == null} is the fixed world; otherwise the
@@ -141,7 +156,7 @@
                 }
             }
         }
-        return best == null ? null : new Hit(best, bestSq);
+        return best == null ? null : new Hit(best, bestSq, ship);
     }
 
     /** True if {@code actor} is a Docking Connector locked to a connector in the fixed world. */
